On the all-comments screen, people often want to quote a buyer's comment or the shop's reply, for example to paste it into a chat. Today none of that text can be taken off the screen. Long-pressing a comment or a reply does nothing.

Long-pressing a comment's text should copy that comment to the clipboard. Long-pressing the merchant reply should copy the reply alone, without the "商家回复：" label in front of it. A short toast should confirm each copy. Rows with no text should not claim to copy anything. The paging, the images and the viewer should stay as they are.

Today the screen is read-only. In `onRenderView`, the comment goes into `R.id.tv_comment_content` through `holder.setTextView`. The merchant reply, when `getCommentStr()` is not null, goes into `R.id.tv_shop_replyname` with the prefix "商家回复：". Nothing listens for touches on either view. The only interaction in a row is the nine-grid adapter's `onItemImageClick`, which opens the image viewer. A user who wants to keep or forward a comment's wording has no way to do it.

The natural hook is a long-press listener on the two text views. The activity itself supplies the clipboard and the toast. I want one private helper that takes the string to copy, so both views share a single code path for the empty check, the clipboard access and the confirmation. The helper returns a boolean, and the `OnLongClickListener` returns that value directly. When nothing is copied, the long press is then not consumed and behaves as it would without a listener.

I considered making the text views selectable instead. That would also let users copy part of a comment. But it changes how the rows react to ordinary touches, and it has no single place to confirm the action. Long-press-to-copy-all is the smaller, more predictable behaviour, and it needs nothing from the layout file. That matters because the layout is shared as `R.layout.item_commodity_list`, which may well be used elsewhere.

Rows are recycled, so the listener must never copy text from an earlier row. I attach the listener on every call to `onRenderView` and capture the current row's string in a local `final` variable. The listener therefore always reflects the comment the row shows right now. I keep anonymous inner classes rather than lambdas, to match the file's existing style.

The reply view needs one more thought. When `getCommentStr()` is null, the view is set to `View.GONE`. A recycled row may still carry the listener from an earlier row that had a reply, but a gone view receives no touches, so that stale listener can never fire. When a reply exists, the else branch sets the view back to `VISIBLE` and installs a fresh listener with the new reply text. I do not need to clear the listener in the GONE branch.

For the reply, I copy only `getCommentStr().getComment()`, not the displayed string with the "商家回复：" prefix. The prefix is a screen label, not part of what the merchant wrote. I hold that value in a local, `reply`, and use it both for the existing `setTextView` call and for the listener. The displayed text stays exactly "商家回复：" followed by the reply.

Here are two examples. Take a row whose comment is "质量很好" and whose reply is "谢谢支持". Today the screen shows "质量很好" and "商家回复：谢谢支持", and long-pressing either does nothing. With the change, the display is the same. Long-pressing the comment puts "质量很好" on the clipboard and shows a toast. Long-pressing the reply puts "谢谢支持" on the clipboard, without the label, and shows the same toast.

Now take a row whose `getComment()` is null or the empty string. The helper uses `TextUtils.isEmpty`, which covers both cases. It returns false before touching the clipboard, so no toast appears and the old clipboard content survives. The same holds for a reply entity whose comment is empty. The reply line is still shown in that case, as it is today, but the long press copies nothing.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper also returns false rather than throwing. The clip label and the toast text are small private constants next to the existing extras, so they are not repeated inline. The clip label is internal to the clipboard entry. The toast reads "已复制到剪贴板", in the same language as the title set in `initData`.

The change needs four new imports, all from the Android framework: `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. Nothing the callers rely on moves. The public `EXTRA_COMMODITY_CODE` and `EXTRA_SHOP_CODE` constants, the intent keys "commodity_code" and "shop_code", `getData`, `getItemViewLayout` and the shared nine-grid adapter all stay as they are. The detail screen still starts this activity with the same two extras. The request to `RequestServer.showCommodityComments` and its paging contract are unchanged.

The class comment at the top describes what rows do. I extend it to mention the long-press copy, so it stays accurate.

A test should pin down several things. Long-pressing the comment view copies exactly the comment string and returns true. Long-pressing a visible reply copies the reply without the "商家回复：" prefix. A null or empty comment leaves the clipboard untouched and the long press unconsumed. A recycled row, rendered first with one entity and then with another, copies the second entity's text. It is also worth asserting that the displayed reply text is still "商家回复：" plus the reply, so reusing the `reply` local does not alter the rendering.

@@ -4,14 +4,20 @@
  * listener. The list calls getData for each page it needs, which asks RequestServer for that page
  * of comments filtered by both codes and hands the reply back through the page callback.
  * onRenderView fills each row, and every row's nine-grid of photos uses one shared adapter field
- * that loads thumbnails and opens a full-screen viewer on tap.
+ * that loads thumbnails and opens a full-screen viewer on tap. Long-pressing a comment's text, or
+ * a visible merchant reply, copies that text (the reply without its label) to the clipboard and
+ * confirms with a short toast.
  */
 package com.garsabex.decoration.activity.tab1;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bravivio.android.base.AIntent;
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
@@ -41,6 +47,12 @@
      */
     public static final String EXTRA_COMMODITY_CODE = "commodity_code";
     public static final String EXTRA_SHOP_CODE = "shop_code";
+
+    /**
+     * Label of the clip put on the clipboard and the toast confirming a copy.
+     */
+    private static final String COPY_LABEL = "comment";
+    private static final String COPY_TOAST = "已复制到剪贴板";
 
     private BravivioSwipeRefreshRecyclerView<CommodityCommentEntity> recyclerView;
     private String commodityCode;//商品编码
@@ -106,19 +118,55 @@
         holder.setTextView(R.id.tv_name, obj.getUserName());
         holder.setTextView(R.id.tv_time_and_spec, obj.getFormatIntroduce());
         holder.setTextView(R.id.tv_comment_content, obj.getComment());
+        // Long-pressing the comment copies its text; the listener is set on every render, so a
+        // recycled row always copies the comment it currently shows.
+        final String comment = obj.getComment();
+        holder.getView(R.id.tv_comment_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(comment);
+            }
+        });
         // A null commentStr means there is no merchant reply, so the reply line is hidden; rows
         // are recycled, so the other branch must set it back to VISIBLE whenever a reply exists.
         if (obj.getCommentStr() == null) {
             holder.setVisibility(R.id.tv_shop_replyname, View.GONE);
         } else {
             holder.setVisibility(R.id.tv_shop_replyname, View.VISIBLE);
-            holder.setTextView(R.id.tv_shop_replyname, "商家回复：" + obj.getCommentStr().getComment());
+            // Copies only the reply itself, without the "商家回复：" label shown in front of it. A
+            // GONE reply line takes no touches, so a listener left by a recycled row never fires.
+            final String reply = obj.getCommentStr().getComment();
+            holder.setTextView(R.id.tv_shop_replyname, "商家回复：" + reply);
+            holder.getView(R.id.tv_shop_replyname).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(reply);
+                }
+            });
         }
         NineGridImageView gridImageview = (NineGridImageView) holder.getView(R.id.gridImageview);
         // All rows share the single adapter field below; it keeps no per-row state and only
         // renders the list handed over by setImagesData.
         gridImageview.setAdapter(adapter);
         gridImageview.setImagesData(obj.getCommentImgs());
+    }
+
+    /**
+     * 复制文字到剪贴板
+     * Puts the text on the system clipboard and confirms with a short toast. Returns false without
+     * touching the clipboard when the text is null or empty, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(this, COPY_TOAST, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private NineGridImageViewAdapter<FileEntity> adapter = new NineGridImageViewAdapter<FileEntity>() {
